The service interface spells out where each request goes by hand, endpoint by endpoint. The same base_type and ContentType header strings and the same leading path segments are repeated across nearly every method, so a mistyped backend name compiles cleanly and only fails once a request is sent, and moving a group of endpoints means finding every copy. We want each shared routing value written in one place, with every endpoint relying on it. All requests must stay exactly as they are now: same verbs, paths, headers and parameters, with no change for existing callers beyond the shared values being readable on the interface.

The interface is a list of declarations, and the only thing it really decides is routing: which backend a call belongs to, which path it hits and which extra header goes with it. All of that sits in annotation strings, and they are almost all copies of each other. The base_type value HTTPS_ADDRESS_ZMH_NEW is typed out sixteen times, and so is the ContentType string, though the two do not always appear on the same methods.

What bothers me is how such a string fails. The compiler sees any text as equally good. If somebody adds an endpoint and writes HTTPS_ADDRES_ZMH_NEW, the build passes and the library sends the header as given. Whatever reads base_type to pick a host is outside this interface, and it probably either falls back to a default or leaves the request alone. In both cases the symptom is a request going to the wrong place, with nothing pointing back to the typo.

The paths have the same weakness in a milder form. Seven endpoints start with /im/api/hi/, five with /cmt/api/hi/group/ and two with /mag/api/message/. The updateTencentIMRead and queryServiceLoad methods share one complete path, /callback/chatRecord.php, and the comment on the second says so in words while nothing in the code ties them together. If that path moved, it would be easy to update one and leave the comment on the other quietly false.

So I want named constants for the three base_type headers, the ContentType header, the three repeated prefixes and the shared callback path. A misspelt constant name is a compile error, which turns the worst failure here into the cheapest one. A new endpoint also gets a short menu of valid choices at the top of the interface, so its author does not have to copy whichever neighbour happens to be closest.

I put the constants directly in the interface. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining a prefix constant to a literal is a constant expression too, so the values are folded at compile time and the library reads ordinary complete strings by reflection. Nothing is computed at run time.

I considered moving the shared part into a parent interface, or splitting the group endpoints into their own service. Retrofit has traditionally refused service interfaces that extend others, so the first is out. The second would change the type callers hold: GroupApplyModel and JInYanModel both extend ApiHolder parameterised with BaseApiService, and they should go on compiling untouched. Fields add nothing to the set of methods the library has to turn into requests, so they are the least intrusive home.

A single constant holding the usual pair of headers is tempting, since most methods use both. Java does not allow an array constant to be passed as an annotation value, though, so the pair has to stay as two elements in braces. I also prefer it that way, because the exceptions stay visible: updateTencentIMRead and queryMessage send only a base_type header, and queryServiceLoad combines ContentType with a different backend. I keep each of those combinations exactly as it is.

The header called ContentType deserves care. It has no hyphen, so it is not the standard Content-Type header, and correcting the spelling would look natural while I am here. I am not doing that. It would alter what goes over the wire, and in Retrofit a real Content-Type header overrides the type chosen for the body. Some service or interceptor may also look for the odd name. A comment beside the constant says the name is sent as written, so nobody fixes it in passing.

Not every path should use a prefix. The pointsTaskTypeUpdate path begins with psm and has no leading slash, so it resolves against the path of the base URL where the others start from the host root. Its comment explains exactly that, and the full literal is the clearest companion to it. The queryRecommendCommunityList path starts with /cmt/api/community/, which is used once, so a constant for it would only add indirection. Both methods still take their headers from the shared names.

The risk in a prefix is the join. A missing or doubled slash would produce a path that compiles and fails on the server, the very kind of mistake I am trying to remove. I therefore make each prefix end in a slash and each remainder start without one, and the comment above the prefixes states that rule. The callback path is a whole path and is used with nothing appended, so its own comment says it is complete.

Take queryMessage as an example. Under the present lines its GET value is /mag/api/message/query/unread/num/interaction/v2 and its single header is base_type:HTTPS_ADDRESS_ZMH_NEW. Under the new ones the prefix /mag/api/message/ is joined to query/unread/num/interaction/v2, giving the same path, and the constant expands to the same header text. It still has no ContentType header, because I add none.

For a call with arguments, queryALLGroupIMMemberInfo with group id g1, page 1 and limit 20 requests /im/api/hi/group/queryALLGroupIMMemberInfo with communityGroupImId=g1, page=1 and limit=20. Afterwards the prefix /im/api/hi/ is followed by group/queryALLGroupIMMemberInfo, which spells the identical path, and the query parameters are untouched. This one is worth a second look, since group also appears in the other prefix: this endpoint lives under /im and must not be pulled in with the /cmt group calls.

The cost is that searching the source for a complete path no longer finds most declarations. I accept that because the last segment, which is the distinctive part, stays literal next to its method, so a search for quitGroupIM still lands in the right spot. Callers notice nothing except that the new names can be read through the interface. Signatures, parameter annotations, return types and the order of the methods all stay put.

A test can pin this down without any network. It can walk the declared methods by reflection, read the GET, POST and Headers annotations, which are retained at run time, and compare them with a table of full literal strings. The table should be written out by hand and not built from the constants, otherwise a wrong constant would agree with itself. The rows that matter most are the exceptions: the path without a leading slash, the two methods without ContentType, and the two that share a callback path under different base_type values.

@@ -35,46 +35,72 @@
 public interface BaseApiService {
 
     /**
+     * Values of the base_type header, one for each backend used by the endpoints below. Every
+     * endpoint must carry exactly one of them.
+     */
+    String BASE_TYPE_ZMH_NEW = "base_type:HTTPS_ADDRESS_ZMH_NEW";
+    String BASE_TYPE_LIVE = "base_type:HTTPS_ADDRESS_LIVE";
+    String BASE_TYPE_MESSAGE_LIVE = "base_type:HTTPS_MESSAGE_LIVE";
+
+    /**
+     * The header name is sent as written, without a hyphen; it is not the standard Content-Type.
+     */
+    String CONTENT_TYPE_JSON = "ContentType: application/json";
+
+    /**
+     * Path prefixes shared by several endpoints. Each starts at the host root and ends with a
+     * slash, so the part appended to it must not begin with one.
+     */
+    String PATH_IM = "/im/api/hi/";
+    String PATH_GROUP = "/cmt/api/hi/group/";
+    String PATH_MESSAGE = "/mag/api/message/";
+
+    /**
+     * Complete path, used as it stands by both chat record endpoints.
+     */
+    String PATH_CHAT_RECORD = "/callback/chatRecord.php";
+
+    /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path instead of replacing that path from the host root.
      */
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     @POST("psm/api/points/task/type/update")
     Observable<IntegralBean> pointsTaskTypeUpdate(@Body Map<String,Object> params);
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/im/api/hi/sendTencentIMServerWelcomeTip")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_IM + "sendTencentIMServerWelcomeTip")
     Observable<JsonObject> sendTencentIMServerWelcomeTip(@Body Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @Headers({"base_type:HTTPS_MESSAGE_LIVE"})
-    @POST("/callback/chatRecord.php")
+    @Headers({BASE_TYPE_MESSAGE_LIVE})
+    @POST(PATH_CHAT_RECORD)
     Observable<JsonObject> updateTencentIMRead(@FieldMap Map<String, Object> params);
 
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/im/api/hi/sendTencentIMChatHideTextMsg")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_IM + "sendTencentIMChatHideTextMsg")
     Observable<JsonObject> sendIMMessage(@Body Map<String, Object> prams);
 
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/cmt/api/hi/group/addGroupIM")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_GROUP + "addGroupIM")
     Observable<JsonObject> joinGroupIM(@Body Map<String, Object> prams);
 
 
     @GET("/cmt/api/community/queryRecommendCommunityList")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     Observable<CircleListBean> queryRecommendCommunityList(@Query("num") int num);
 
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/im/api/hi/sendTencentIMChatTextMsg")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_IM + "sendTencentIMChatTextMsg")
     Observable<JsonObject> sendServiceOffLine(@Body Map<String, Object> params);
 
 
-    @GET("/im/api/hi/getUserIMInfo/ubfdke")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @GET(PATH_IM + "getUserIMInfo/ubfdke")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     Observable<ServiceUserInfo> getServiceUserInfo(@Query("imUserId") String userID);
 
 
@@ -82,8 +108,8 @@
      * Looks up the community bound to an IM group; ChatFragment.queryCircleTitle passes the chat
      * id and reads result.id to open the circle page.
      */
-    @GET("/cmt/api/hi/group/getCommunityInfoByIMGroupId")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @GET(PATH_GROUP + "getCommunityInfoByIMGroupId")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     Observable<GroupByIDBean> getCommunityInfoByIMGroupId(@Query("communityGroupImId") String id);
 
 
@@ -91,16 +117,16 @@
      * Same path as updateTencentIMRead, but sent as a GET with every map entry as a query
      * parameter and under a different base_type header value.
      */
-    @GET("/callback/chatRecord.php")
-    @Headers({"base_type:HTTPS_ADDRESS_LIVE", "ContentType: application/json"})
+    @GET(PATH_CHAT_RECORD)
+    @Headers({BASE_TYPE_LIVE, CONTENT_TYPE_JSON})
     Observable<JsonObject> queryServiceLoad(@QueryMap Map<String, Object> prams);
 
 
     /**
      * Takes no parameters; the request carries only the base_type header.
      */
-    @GET("/mag/api/message/query/unread/num/interaction/v2")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW"})
+    @GET(PATH_MESSAGE + "query/unread/num/interaction/v2")
+    @Headers({BASE_TYPE_ZMH_NEW})
     Observable<MessageBean> queryMessage();
 
 
@@ -108,35 +134,35 @@
      * Members are requested one page at a time through the page and limit query parameters,
      * alongside the group id.
      */
-    @GET("/im/api/hi/group/queryALLGroupIMMemberInfo")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @GET(PATH_IM + "group/queryALLGroupIMMemberInfo")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     Observable<GroupAllInfo> queryALLGroupIMMemberInfo(@Query("communityGroupImId") String groupId, @Query("page") int page, @Query("limit") int limit);
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/cmt/api/hi/group/queryALLAddGroupIMApplyInfo")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_GROUP + "queryALLAddGroupIMApplyInfo")
     Observable<GroupApplyBean> queryALLAddGroupIMApplyInfo(@Body Map<String, Object> prams);
 
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/cmt/api/hi/group/quitGroupIM")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_GROUP + "quitGroupIM")
     Observable<JsonObject> quitGroupIM(@Body Map<String, Object> params);
 
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/cmt/api/hi/group/removeGroupIMMember")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_GROUP + "removeGroupIMMember")
     Observable<JsonObject> removeGroupIMMember(@Body Map<String, Object> params);
 
     //    保存入群申请
-    @POST("/mag/api/message/save")
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
+    @POST(PATH_MESSAGE + "save")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
     Observable<JsonObject> saveApplyGroup(@Body Map<String, Object> params);
 
     //获取绑定微信顾问
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @GET("/im/api/hi/getUserSellerWechatInfo")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @GET(PATH_IM + "getUserSellerWechatInfo")
     Observable<BindWxBean> getUserSellerWechatInfo(@Query("appUserid") String userId);
 
     //保存绑定的微信号
-    @Headers({"base_type:HTTPS_ADDRESS_ZMH_NEW", "ContentType: application/json"})
-    @POST("/im/api/hi/bindUserSellerWechatNo")
+    @Headers({BASE_TYPE_ZMH_NEW, CONTENT_TYPE_JSON})
+    @POST(PATH_IM + "bindUserSellerWechatNo")
     Observable<JsonObject> bindUserSellerWechatNo(@Body Map<String, Object> params);
 }
